The bottom reminder dialog can only be created from resource ids, and its two buttons accept nothing else. A screen whose wording is built at run time, such as a button carrying a count, cannot use it properly. Nor can it ask for a plain notice with one button, since a missing button label crashes. Please let all four texts be supplied as ready strings, both at creation and later, and leave out any button given an empty label. An empty message should also disappear, as an empty title does, instead of leaving the previous message on screen. Existing callers must keep working.

The dialog has four texts: title, message, confirm label and cancel label. The first two are kept as a pair, a string and a resource id, with a setter for each form. The two labels have only cancleId and sureId, and their setters pass the id straight to the button. So half of the dialog already copes with wording produced at run time and the other half does not.

The public factory has the same limit. It takes four ints and a listener, and it is where mListener gets assigned. A caller holding a ready sentence has to pass some id first and then overwrite it through setMsg(String), which works for the title and message but has no counterpart for the buttons. A label such as "Delete 3 photos" simply has no way in.

The second gap is the single-button notice. A caller would naturally try 0 for the cancel id, because 0 already means "no resource" for the title and message. With setCancleId(0) the present code calls btnCancel.setText(0), and Android answers that with Resources.NotFoundException. The convention the class uses for two of its texts is a crash for the other two.

The third gap sits in updateMsg. updateTitle ends with a branch that sets the view to GONE when there is neither id nor string, but updateMsg has no such branch. Suppose a dialog shows "Remove this draft?" and then receives setMsg(""). Today msg becomes empty, msgId becomes 0, both conditions fail, and the old question stays visible. That is worse than a blank area, because the user reads a message the caller has withdrawn.

All three come from one cause: the rule "id first, then string, otherwise hide" is written out by hand in one place, partly in another, and not at all for the buttons. I want it to exist once. A small static helper, applyText, takes a view, an id and a string and applies that rule, and the four update methods only say which fields belong to which view. Title behaviour comes out the same, since its three branches are exactly what the helper does.

I considered wrapping each string and id pair in a little holder object, which would make the fields tidier. The existing null check on remindTitle is there for calls that arrive before the views are bound, though, and a holder created by a field initializer would itself still be null if a superclass constructor made such a call. Plain fields have no such hazard, so I keep them and add cancleText and sureText beside the ids. The helper keeps the null check on the view for the same reason.

For creation I add a second create that takes four strings in the same order as the int version: title, message, confirm, cancel, then the listener. It goes through the same private create(Activity), so it gets the same registration with a BaseActivity for the moment that activity is destroyed. A builder would also do, but it would bring a second way of constructing the dialog for the sake of mixing ids and strings, and the setters already allow that mixing after creation. An int and a String parameter can never be confused by overload resolution, even when a caller passes null for a text.

The existing factory keeps its signature and its order of calls. The publishing base fragment uses create with its activity as first argument, and that call compiles and resolves as it does now. With four nonzero ids each setter stores the id, clears the string and sets the text, so the dialog looks as it did. The only new thing on that path is an explicit VISIBLE on the buttons, which matters when a label returns after having been empty.

Two examples make the difference concrete. With the int factory and a cancel id of 0, the present code throws while the dialog is being built; the new code stores cancleId as 0 and cancleText as null, falls to the last branch and sets btnCancel to GONE, leaving a notice with one button. With the string factory and a confirm label of "Delete 3 photos", sureId is 0, the string is not empty, and btnOk shows exactly that text. Today that second call cannot be written at all.

I apply the same rule to the confirm button and not only to cancel. Treating it differently would leave setSureId(0) throwing while setCancleId(0) hides, which is hard to remember. It does mean a caller can blank both labels and get a dialog without buttons. That is a deliberate request on the caller's part, and I do not want to guess a default label for it.

The show method needs care. It re-applies the title and message, and it is tempting to add the buttons for symmetry. But a dialog made directly through the public constructor, with no label ever set, would then have both buttons hidden on opening, whereas today it keeps whatever the layout gives them. So the button setters continue to apply their label at once and show leaves the buttons alone. I spell that out in the comment there, because the asymmetry would otherwise look like an oversight.

The message does change for such a dialog. If nobody sets one, show now hides the message view where it previously kept the layout's own text. That is probably blank, so the visible effect should be a little less empty space, and it matches what already happens to an unset title. One thing still has to be checked on a device: how the layout divides the button row when btnCancel is GONE, and whether a separator between the buttons is left standing by itself.

Setters called while the dialog is open take effect immediately, because each one ends in its update method. Switching forms is safe in both directions too: setting a string zeroes the id, and setting an id drops the string, so a stale value can never win. Without the zeroing, setCancleText("Later") after an id would be ignored, as the id is tested first.

Tests should pin down the rule through the views. For each of the four texts: a nonzero id shows the resource, a string shows the string, the later call wins whichever form it uses, and an empty string, null or 0 gives GONE. Then a label set again after being emptied must be VISIBLE. I would also cover the string factory delivering confirm and cancel to its listener, and a dialog built by the constructor alone still showing both buttons after show, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored confirmation dialog with an optional title, a message and two buttons,
- * and forwards show, dismiss, cancel and confirm events to one OnDialogActionListener. The public
- * create factory sets the title, message and button labels from resource ids, then stores the
- * listener. When the host is a BaseActivity, it also dismisses the dialog and drops the listener
- * once that activity is destroyed. Title and message each hold either a string or a resource id,
- * and show re-applies both to their views.
+ * Builds a bottom-anchored confirmation dialog with an optional title, an optional message and up
+ * to two buttons, and forwards show, dismiss, cancel and confirm events to one
+ * OnDialogActionListener. The public create factories set the title, message and button labels,
+ * one from resource ids and one from ready strings, then store the listener. When the host is a
+ * BaseActivity, they also dismiss the dialog and drop the listener once that activity is
+ * destroyed. Title, message and both button labels each hold either a string or a resource id. A
+ * text that is set to neither hides its view, so a dialog with one button is made by leaving the
+ * other label empty. Title and message are re-applied by show, button labels only by their setters.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -32,11 +34,18 @@
 
 public class RemindWithTitleDialog extends BaseDialog {
 
+    /**
+     * Every text is a pair of a string and a resource id. The setters fill one half and clear the
+     * other, so the form that was set last is the one on screen. These fields have no initializers
+     * on purpose: a setter called before the constructor body runs must not have its value reset.
+     */
     private String title;
     private int titleId;
     private String msg;
     private int msgId;
+    private String cancleText;
     private int cancleId;
+    private String sureText;
     private int sureId;
 
     private OnDialogActionListener mListener;
@@ -89,14 +98,33 @@
     private TextView btnCancel;
     private TextView btnOk;
 
+    /**
+     * Creates the dialog from resource ids. An id of 0 means "no text" and hides the view it
+     * belongs to, so a cancelId of 0 gives a notice with only the confirm button.
+     */
     public static RemindWithTitleDialog create(Activity activity, int titleId, int msgId, int sureId, int cancelId, OnDialogActionListener listener) {
-        // Labels are set here as resource ids, so a later setTitle(String) or setMsg(String)
+        // Labels are set here as resource ids, so a later call of a setter that takes a string
         // zeroes the id and the string takes over.
         RemindWithTitleDialog dialog = create(activity);
         dialog.setTitle(titleId);
         dialog.setMsg(msgId);
         dialog.setSureId(sureId);
         dialog.setCancleId(cancelId);
+        dialog.mListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog from ready strings, for wording that is only known at run time. The order
+     * of the texts is the same as in the factory for resource ids. A null or empty string hides
+     * the view it belongs to, so an empty cancel text gives a notice with only the confirm button.
+     */
+    public static RemindWithTitleDialog create(Activity activity, String title, String msg, String sure, String cancel, OnDialogActionListener listener) {
+        RemindWithTitleDialog dialog = create(activity);
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setSureText(sure);
+        dialog.setCancleText(cancel);
         dialog.mListener = listener;
         return dialog;
     }
@@ -153,7 +181,9 @@
     @Override
     public void show() {
         // super.show() runs first and the text is applied after it, so a title and message stored
-        // before the window existed are on screen when it opens.
+        // before the window existed are on screen when it opens. The buttons are left alone here:
+        // a dialog built by the constructor alone has no labels stored, and applying those would
+        // hide both buttons instead of keeping what the layout gives them.
         super.show();
         updateTitle();
         updateMsg();
@@ -177,6 +207,9 @@
         updateTitle();
     }
 
+    /**
+     * Shows the given message. A null or empty one hides the message view.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
         this.msgId = 0;
@@ -184,6 +217,9 @@
         updateMsg();
     }
 
+    /**
+     * Shows the message with the given resource id. An id of 0 hides the message view.
+     */
     public void setMsg(int msgId) {
         this.msgId = msgId;
         this.msg = null;
@@ -191,49 +227,82 @@
         updateMsg();
     }
 
+    /**
+     * Labels the cancel button. A null or empty label hides the button.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        this.cancleId = 0;
+
+        // The label is applied at once and is not re-applied by show.
+        updateCancle();
+    }
+
+    /**
+     * Labels the cancel button from a resource id. An id of 0 hides the button.
+     */
     public void setCancleId(int cancleId) {
         this.cancleId = cancleId;
-        // The label is applied at once and is not re-applied by show.
-        btnCancel.setText(cancleId);
-    }
-
+        this.cancleText = null;
+
+        updateCancle();
+    }
+
+    /**
+     * Labels the confirm button. A null or empty label hides the button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        this.sureId = 0;
+
+        updateSure();
+    }
+
+    /**
+     * Labels the confirm button from a resource id. An id of 0 hides the button.
+     */
     public void setSureId(int sureId) {
         this.sureId = sureId;
-        btnOk.setText(sureId);
+        this.sureText = null;
+
+        updateSure();
     }
 
     private void updateTitle() {
+        applyText(remindTitle, titleId, title);
+    }
+
+    private void updateMsg() {
+        applyText(remindMsg, msgId, msg);
+    }
+
+    private void updateCancle() {
+        applyText(btnCancel, cancleId, cancleText);
+    }
+
+    private void updateSure() {
+        applyText(btnOk, sureId, sureText);
+    }
+
+    /**
+     * Puts one text of the dialog into its view. The resource id wins over the string. With
+     * neither set, the view is set to GONE and takes no space.
+     */
+    private static void applyText(TextView view, int textId, String text) {
         // Returns early when the view is not bound yet, for example if this runs before the
         // constructor has called findViewById.
-        if (remindTitle == null) {
+        if (view == null) {
             return;
         }
 
-        // The resource id wins over the string. With neither set, the title view is set to GONE.
-        if (titleId != 0) {
-            remindTitle.setText(titleId);
-            remindTitle.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isEmpty(title)) {
-            remindTitle.setText(title);
-            remindTitle.setVisibility(View.VISIBLE);
+        if (textId != 0) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        } else if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            remindTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateMsg() {
-        if (remindMsg == null) {
-            return;
-        }
-
-        // Unlike updateTitle, there is no branch for an empty message, so in that case the view
-        // keeps its previous text and visibility.
-        if (msgId != 0) {
-            remindMsg.setText(msgId);
-            remindMsg.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isEmpty(msg)) {
-            remindMsg.setText(msg);
-            remindMsg.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
     }
 }
